The activity set-up step does work at launch that cannot have any effect. It runs two plugin discovery passes over collections that are always empty, including a check for multiple implementations that can never fail. It also looks up the core component afresh for each binding it takes from there. This step fills the activity's fields before the engine messenger and the trackers can be used, so needless work here delays startup. Please make the step do only the work that matters. The activity must end up with the same field values, assigned in the same order.

The set-up branch of MainActivityStep fills the fields of MainActivity, and ActionDispatcher constructs that step with kind 1 as part of starting the activity. It probably runs on the main thread, because it touches the activity's views and its lifecycleScope, so anything it does there adds to launch time. Two kinds of waste stand out in it: plugin loading that has nothing to load, and repeated reads of FelisCore.component.

The plugin part is the larger one. It builds an iterator from Arrays.asList over arrayOfNulls<ActivityPlugin>(0), wraps that in a try that rethrows as ServiceConfigurationError, and loops to load each plugin into loadedPlugins. It then repeats the whole pattern for EngineSettingsPlugin. The size is the literal 0 in both cases, so hasNext() is false on the first call and neither loop body ever runs. Each pass still allocates an array, a list wrapper, an iterator and an ArrayList, and the runtime has to resolve the plugin type just to create an empty array of it.

The result of the second pass is not used either. The variable array has size 0, so the check array.size > 1 is false and the IllegalStateException cannot be thrown. After that, firstOrNull() returns null and loadedPlugin holds that null, but nothing in the rest of the branch reads loadedPlugin. The only lasting effect of both passes together is that mainActivity.activityPlugins receives an empty ArrayList<Plugin>. I can therefore assign an empty ArrayList<Plugin>() directly and drop everything else. The four imports that served only this code, namely ActivityPlugin, EngineSettingsPlugin, Arrays and ServiceConfigurationError, go as well.

The other waste is the core component lookup. The branch evaluates FelisCore.component as CoreComponentImpl five times: for appStateMetadataTracker, for the dispatcher given to ScreenMetadataTracker, for the local core used by InstalledAppsMonitor, for jsonParser and for connectivityObserver. A local named core already exists, but it is declared late and even the two assignments after the monitor ignore it. I declare it just before appStateMetadataTracker, which is the first place that needs it, and use it for all five.

I considered keeping the loops and only replacing the empty arrays with emptyList(). That would save a few allocations but would leave dead loops, a dead check and a null local on the startup path. I also considered making some of the bindings lazy, which could save more time. However, that would change when the providers run, and other code may rely on the fields being filled once this step returns. Declaring core at the very top of the branch would be tidy too, but keeping it at the first use means the component is first read at the same point as today, so a failure there would surface after the same assignments.

In concrete terms, a launch today goes through both passes with 0 elements, assigns an empty list to activityPlugins, and reads the core component five times. With the new lines, the same launch assigns an empty ArrayList<Plugin>() to activityPlugins and reads the component once. The provider calls on core stay the same and run in the same order. The list remains a fresh, mutable ArrayList, so code that iterates over it or adds to it gets what it gets today.

One assumption is that FelisCore.component returns the same object throughout this step. That is probably so for an application-wide component, and the monitor already takes three of its dependencies from a single read. The other point is future plugins: somebody who bundles an activity plugin later has to load it and add it to the list here, so I leave a short comment saying that none is bundled. I expect the gain per launch to be modest, and it should be measured on a slow device before anyone quotes a figure.

A test should run the step with kind 1 and check that activityPlugins is empty and mutable, and that a second activity gets its own list. It should also check that appStateMetadataTracker, jsonParser and connectivityObserver are the instances supplied by the core component's providers. With a fake component that records calls, it can pin down the provider order as well.

@@ -9,11 +9,9 @@
  */
 package app.felis.startup
 
-import app.activityplugins.ActivityPlugin
 import app.bridge.InventoryEngineBridge
 import app.di.MainActivityComponent
 import app.di.SplashControllerFactory
-import app.enginesettings.EngineSettingsPlugin
 import activity.ScreenMetadataTracker
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +34,6 @@
 import store.InstalledAppsStore
 
 import java.util.ArrayList
-import java.util.Arrays
-import java.util.ServiceConfigurationError
 
 class MainActivityStep(val activity: MainActivity, val kind: Int) :
   () -> Any? {
@@ -72,8 +68,8 @@
         // billing holds the locator object itself, and the resume branch reads its delegate.
         mainActivity.billing = BillingServiceLocator
         mainActivity.billingBinding = component.billingBindingProvider.get()
-        mainActivity.appStateMetadataTracker =
-          (FelisCore.component as CoreComponentImpl).appStateMetadataTrackerProvider.get()
+        val core = FelisCore.component as CoreComponentImpl
+        mainActivity.appStateMetadataTracker = core.appStateMetadataTrackerProvider.get()
         mainActivity.authenticationBinding = component.authenticationBindingProvider.get()
         mainActivity.gameCenterBinding = component.gameCenterBindingProvider.get()
         mainActivity.rootLayout = component.rootLayoutProvider.get()
@@ -95,51 +91,17 @@
         mainActivity.changeableIconBinding = component.changeableIconBindingProvider.get()
         mainActivity.immersiveMode = TaggedHolder(mainActivity)
         mainActivity.largeScreenHandler = component.largeScreenHandlerProvider.get()
-        mainActivity.screenMetadataTracker =
-          ScreenMetadataTracker((FelisCore.component as CoreComponentImpl).scopeDispatcherProvider.get())
-        var pluginIterator: Iterator<*>
-        try {
-          // Any failure while building the iterator is rethrown as ServiceConfigurationError, and
-          // each plugin is loaded with the activity before it is added, so the list holds only
-          // loaded plugins.
-          pluginIterator = (Arrays.asList(*arrayOfNulls<ActivityPlugin>(0))).iterator()
-        } catch (error: Throwable) {
-          throw ServiceConfigurationError(error.message, error)
-        }
-        val loadedPlugins = ArrayList<Plugin>()
-        while (pluginIterator.hasNext()) {
-          val activityPlugin = pluginIterator.next() as Plugin
-          activityPlugin.load(component.activity)
-          loadedPlugins.add(activityPlugin)
-        }
-        mainActivity.activityPlugins = loadedPlugins
-        var iterator: Iterator<*>
-        try {
-          iterator = (Arrays.asList(*arrayOfNulls<EngineSettingsPlugin>(0))).iterator()
-        } catch (error: Throwable) {
-          throw ServiceConfigurationError(error.message, error)
-        }
-        val array = ArrayList<Plugin>()
-        while (iterator.hasNext()) {
-          val plugin = iterator.next() as Plugin
-          plugin.load(component.activity)
-          array.add(plugin)
-        }
-        // At most one engine-settings plugin may be present: two or more throw, and none leaves
-        // loadedPlugin null.
-        if (array.size > 1) throw IllegalStateException(
-          "Multiple implementations available when expecting only one for: '${EngineSettingsPlugin::class.java.name}'"
-        )
-        val loadedPlugin = array.firstOrNull() as EngineSettingsPlugin?
-        val core = FelisCore.component as CoreComponentImpl
+        mainActivity.screenMetadataTracker = ScreenMetadataTracker(core.scopeDispatcherProvider.get())
+        // No activity plugin is bundled, so there is nothing to load and the list starts empty.
+        mainActivity.activityPlugins = ArrayList<Plugin>()
         // The monitor runs on the activity's lifecycleScope, so its coroutines are cancelled when
         // the activity is destroyed.
         mainActivity.installedAppsMonitor = InstalledAppsMonitor(
           core.applicationStateProvider.get(), component.engineMessengerProvider.get(), core.installedAppsProvider.get(),
           InstalledAppsStore(component.activity), core.jsonParserProvider.get(), component.activity.lifecycleScope
         )
-        mainActivity.jsonParser = (FelisCore.component as CoreComponentImpl).jsonParserProvider.get()
-        mainActivity.connectivityObserver = (FelisCore.component as CoreComponentImpl).connectivityObserverProvider.get()
+        mainActivity.jsonParser = core.jsonParserProvider.get()
+        mainActivity.connectivityObserver = core.connectivityObserverProvider.get()
         return Unit
       }
       2 -> {
